Town Hall sleeping spots leak between villages. Claims live in one static table for every village. Each call prunes that table with the calling village's manager, so a villager from village B asking for a spot can wipe out the claims of village A's villagers. A claimed tile also blocks the same coordinates in every other village, including one in another dimension. Claims should belong to the village they were made in. A village should only prune and search its own claims. One village's activity must never free or block a tile in another.

Today the class keeps two static maps. The first, `cache`, is keyed by village id and holds each village's scanned list of wall spots with the time of the scan. The second, `claims`, maps a villager id to the tile it claimed. It has no notion of village at all. The cache is already per village, but the claims are global, and `pick` treats them as if they belonged to whichever village is calling.

The pruning step is where this goes wrong. On every call that gets past the config and empty-scan checks, `pick` runs `claims.keySet().removeIf` over every claim in the table. For each one it asks `mgr.getModel(id)`, where `mgr` is the manager of the village whose villager is calling. A villager from another village is probably unknown to that manager, so `getModel` most likely returns null and the claim is dropped. That villager is not gone; it simply lives somewhere else.

Take village A, whose villager a1 has claimed the tile at 5, 64, 5 and is walking towards it. Village B's villager b1 now calls `pick`. The removeIf uses B's manager, finds no model for a1, and removes a1's claim. The next time a2 in village A asks, that tile counts as unclaimed. The only remaining guard is `check`, whose occupancy test refuses a tile only when another live NPC already overlaps the tile's box inflated by 0.2. a1 is still on its way, so `check` passes and a2 claims the same tile. Both villagers now head for one spot. When a1 next calls, its `mine` is null, so it searches again from scratch. The result is churn between two villages that have nothing to do with each other.

The second symptom is the reverse. `claims.containsValue(s.tile())` compares bare block positions. Two villages in different dimensions can hold Town Hall tiles at identical coordinates. A claim in one then hides the matching tile in the other for as long as the claim survives. Nothing about the tile in the second village is actually taken.

The fix that fits the code is to put the claims beside the scan the class already keeps per village. I am replacing the two maps with one map from village id to a small per-village holder. The holder carries the last `Spots` scan and that village's own claims. `pick` looks up the holder for `mgr.getVillageId()` once, creating it on first use. It then passes the holder to `spots` and works only on the holder's claims from there. Pruning walks only this village's claims, so asking `mgr` about them is correct. The search only skips tiles taken in this village.

The other design I considered keeps one global claim table and stores the village id in each claim's value. Pruning would then skip claims from other villages. That still leaves `containsValue` scanning every claim of every village for each candidate tile. It also splits per-village state across two maps that could drift apart. Grouping the scan and the claims in one object makes the ownership obvious. It also lets the rescan and the claims see each other, which I use below.

Inside the holder I keep a set of claimed tiles in step with the claim map. `pick` tested `containsValue` for every spot, which walks the whole claim table each time. The cost was spots times claims across all villages; a set lookup makes it one hash probe. Only two small methods touch the pair, one to claim and one to release, so they cannot drift. A tile is only ever claimed when it is not already in the set, so no two villagers share a tile. Releasing a villager's tile can therefore safely remove it from the set. The claim method releases the villager's previous tile first, so a villager never holds two.

The pruning moves into its own method, because removeIf on the key set would bypass the set of taken tiles. It gathers the ids whose model is null, whose puppet is null, or whose puppet is not alive. It then releases them through the holder. The test is exactly the one used today, so an unloaded villager still loses its tile. Only the scope changes.

When `spots` rescans a village, some claimed tiles may no longer be sleeping spots, because a wall was broken or the room changed. Today such a claim lingers until its owner calls again. Then the keep-loop finds no matching spot and removes it. I release those claims right after the rescan instead. `pick` only iterates the current list, so a claim on a tile outside the list never affects anyone's result. Releasing it early therefore changes no returned spot. It just keeps the holder's claims consistent with the tiles it is handing out.

Edge cases. When the scan is empty, `pick` still returns null before any pruning, exactly as now. The holder is created before that check, so a village with no halls gets an entry holding an empty scan. That matches the old cache, which also stored empty lists until the next rescan. The rescan timing is unchanged: `now - c.at() < 6000` still decides reuse, so a scan at 10000 is reused through 15999. The first call for a village finds no stored scan and scans at once, as the missing cache entry did before. The keep-claim loop, the nearest-tile search, the tie rule and the diary message all keep their behaviour. Only the claim lookups now go through the holder.

A villager that moves from village A to village B leaves its claim in A's holder. A's next prune will most likely find no model for it in A and release it. In B it claims afresh. Before, the global table would have silently carried the A claim into B's bookkeeping, so this is at least no worse. Holders for villages that disappear are never evicted. The old cache never evicted them either, and deciding when a village is gone is outside this class.

Comments that become false need mending. The header says both maps are static and shared by every village and every call. That no longer holds for the claims, and I reword it to say state is kept per village. The comment above the search says tiles held by other villagers are skipped, which now means other villagers of this village. The map javadocs move onto the holder. The class javadoc gains a sentence that claims belong to the village they were made in. I need `HashSet` and `Set` imports. `VillagerModel` stays in use in the prune method.

The one caller, a mixin, calls `TownHallBeds.pick(ctx)` and uses the returned spot. The public signature and return contract are unchanged. Only the private `spots` method gains a parameter. Everything that changes is private static state, and none of it is saved, so no stored format is affected.

A test should build two village managers, each with a hall and one villager. It should claim a tile in the first and then call `pick` for a villager of the second. It should assert that the first villager's next call returns the same tile. With today's code it gets a fresh search, or a tile someone else just took. A second test should give both villages a spot at identical coordinates. Both villagers should be able to claim it. Today the later caller is refused while the first claim survives its pruning.

@@ -3,7 +3,8 @@
  * from spots, which rescans the village's valid Town Hall rooms at most once per 6000 game ticks
  * and caches the result per village. It then drops claims whose villager is gone. It keeps the
  * caller's earlier tile if check still passes it, and otherwise claims the nearest unclaimed tile
- * that passes check. Both maps are static, so they are shared by every village and every call.
+ * that passes check. The scan and the claims are kept together per village id, so a village only
+ * prunes and searches its own claims and never frees or blocks a tile in another village.
  */
 package net.zentetra.additions;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +33,8 @@
 /**
  * Sleeping spots for villagers without a bed: standable tiles inside a Town Hall's room,
  * next to a wall they can lean against, away from the door. Each villager claims one spot,
- * and a claim is dropped once its villager is gone.
+ * and a claim is dropped once its villager is gone. Claims belong to the village they were
+ * made in.
  */
 public final class TownHallBeds {
     /**
@@ -39,15 +43,32 @@
      */
     private record Spots(List<WallSleepSpots.Spot> list, long at) {}
     /**
-     * Keyed by village id; a village keeps its entry, even an empty list, until the next rescan
-     * replaces it.
-     */
-    private static final Map<UUID, Spots> cache = new HashMap<>();
-    /**
-     * Villager id to claimed tile; pick uses containsValue on this map to stop two villagers from
-     * taking the same tile.
-     */
-    private static final Map<UUID, BlockPos> claims = new HashMap<>();
+     * Everything kept for one village: its last scan, which stays even as an empty list until
+     * the next rescan replaces it, and the tiles its own villagers have claimed.
+     */
+    private static final class Hall {
+        Spots spots;
+        /** Villager id to claimed tile, for claims made in this village only. */
+        final Map<UUID, BlockPos> claims = new HashMap<>();
+        /**
+         * The claimed tiles, kept in step with claims so pick can test a tile without walking
+         * every claim; no two villagers ever hold the same tile, so one entry per claim is enough.
+         */
+        final Set<BlockPos> taken = new HashSet<>();
+
+        void claim(UUID id, BlockPos tile) {
+            release(id);
+            claims.put(id, tile);
+            taken.add(tile);
+        }
+
+        void release(UUID id) {
+            BlockPos tile = claims.remove(id);
+            if (tile != null) taken.remove(tile);
+        }
+    }
+    /** Keyed by village id; an entry is made the first time a village asks for a spot. */
+    private static final Map<UUID, Hall> halls = new HashMap<>();
 
     /**
      * Returns null when the feature is off, when the village has no spots, or when no tile passes
@@ -57,17 +78,14 @@
         if (!Config.on(Config.HALL_BEDS)) return null;
         ServerLevel level = ctx.level();
         VillageManager mgr = ctx.mgr();
-        List<WallSleepSpots.Spot> spots = spots(level, mgr);
+        Hall hall = halls.computeIfAbsent(mgr.getVillageId(), k -> new Hall());
+        List<WallSleepSpots.Spot> spots = spots(level, mgr, hall);
         if (spots.isEmpty()) return null;
         UUID me = ctx.npc().getNpcId();
-        // A claim is dropped when its villager has no model, no puppet entity, or a dead puppet,
-        // so an unloaded villager loses its tile too; this runs first so those tiles are free for
-        // the search below.
-        claims.keySet().removeIf(id -> {
-            VillagerModel m = mgr.getModel(id);
-            return m == null || m.puppet() == null || !m.puppet().isAlive();
-        });
-        BlockPos mine = claims.get(me);
+        // Only this village's claims are pruned; this runs first so the tiles of gone villagers
+        // are free for the search below.
+        prune(hall, mgr);
+        BlockPos mine = hall.claims.get(me);
         NavGraph graph = mgr.getGraph();
         // keep the standing claim while this spot is still valid
         for (WallSleepSpots.Spot s : spots) {
@@ -79,14 +97,14 @@
         }
         // The stale claim is removed before searching, so a villager that finds nothing ends up
         // with no claim at all.
-        claims.remove(me);
+        hall.release(me);
         BlockPos at = ctx.npc().blockPosition();
         WallSleepSpots.Spot best = null;
         double bd = Double.MAX_VALUE;
         for (WallSleepSpots.Spot s : spots) {
-            // Tiles held by other villagers are skipped; the caller's own claim was removed just
-            // above, so it does not block itself.
-            if (claims.containsValue(s.tile())) continue;
+            // Tiles held by other villagers of this village are skipped; the caller's own claim
+            // was removed just above, so it does not block itself.
+            if (hall.taken.contains(s.tile())) continue;
             if (check(ctx, graph, s, me) == null) continue;
             // Squared block distance to the villager's current position; on a tie the tile found
             // first is kept.
@@ -94,13 +112,27 @@
             if (d < bd) { bd = d; best = s; }
         }
         if (best != null) {
-            claims.put(me, best.tile());
+            hall.claim(me, best.tile());
             // A failure while writing the diary is swallowed, so the claim made above still stands
             // and the spot is still returned.
             try { ctx.brain().diary().log("HOMELESS no bed: sleeping in the Town Hall at "
                     + best.tile().toShortString()); } catch (RuntimeException ignored) {}
         }
         return best;
+    }
+
+    /**
+     * Drops this village's claims whose villager has no model, no puppet entity, or a dead
+     * puppet, so an unloaded villager loses its tile too. Claims made in other villages are left
+     * alone, since this village's manager does not know their villagers.
+     */
+    private static void prune(Hall hall, VillageManager mgr) {
+        List<UUID> gone = new ArrayList<>();
+        for (UUID id : hall.claims.keySet()) {
+            VillagerModel m = mgr.getModel(id);
+            if (m == null || m.puppet() == null || !m.puppet().isAlive()) gone.add(id);
+        }
+        for (UUID id : gone) hall.release(id);
     }
 
     /**
@@ -122,9 +154,9 @@
         return s;
     }
 
-    private static List<WallSleepSpots.Spot> spots(ServerLevel level, VillageManager mgr) {
+    private static List<WallSleepSpots.Spot> spots(ServerLevel level, VillageManager mgr, Hall hall) {
         long now = level.getGameTime();
-        Spots c = cache.get(mgr.getVillageId());
+        Spots c = hall.spots;
         // Example: a village scanned at game time 10000 reuses its list until 15999 and rescans at
         // 16000, so new or changed halls show up only after that.
         if (c != null && now - c.at() < 6000) return c.list();
@@ -160,8 +192,23 @@
                 }
             }
         }
-        cache.put(mgr.getVillageId(), new Spots(out, now));
+        hall.spots = new Spots(out, now);
+        forgetMissing(hall, out);
         return out;
+    }
+
+    /**
+     * Releases the claims on tiles that the latest scan no longer lists, so a village's claims
+     * only ever point at spots it is currently handing out.
+     */
+    private static void forgetMissing(Hall hall, List<WallSleepSpots.Spot> out) {
+        Set<BlockPos> tiles = new HashSet<>();
+        for (WallSleepSpots.Spot s : out) tiles.add(s.tile());
+        List<UUID> lost = new ArrayList<>();
+        for (Map.Entry<UUID, BlockPos> e : hall.claims.entrySet()) {
+            if (!tiles.contains(e.getValue())) lost.add(e.getKey());
+        }
+        for (UUID id : lost) hall.release(id);
     }
 
     private TownHallBeds() {}
